The album (mix) bottom sheet only shows whatever album data has arrived by the moment it is opened. If the user opens it before the album list finishes loading, or after that load came back empty, the sheet stays blank and never fills in. The sheet should refresh itself when album data arrives, and an empty sheet should tell the user it is loading and retry.

The album list is loaded once, from InitViews, through LoadMixItemFromServer. LoadMixSort fills mMixItemList in place, and the callback only logs. The existing comment says so: an already open sheet is not refreshed. popuSelectChapter wraps mMixItemList in a new VideoMixAdapter every time it opens, so it shows the list exactly as it is at that moment. Say the user taps Img_Select_Chapter right after the feed appears, while mMixItemList is still empty. Today the sheet opens with an empty ListView and stays that way until the user closes and reopens it. If the one load returned nothing, reopening never helps, because nothing loads the albums again.

The first half of the fix is to keep the sheet's adapter in a field, mVideoMixAdapter, instead of creating it inline. The LoadMixSort callback can then call notifyDataSetChanged on it. VideoMixAdapter takes a context, a layout and a list, so it is probably an ArrayAdapter-style adapter with notifyDataSetChanged available. I don't know which thread LoadMixSort calls back on. The video loader goes through a broadcast to reach the UI, which suggests it may be a worker thread, so the refresh goes through runOnUiThread. I could copy the broadcast route used for videos. That would mean a new action string, a new receiver and a new registration, all to run one line on the main thread. runOnUiThread is much smaller and keeps that protocol unchanged.

The second half covers an empty list at open time. The sheet shows a short "专辑加载中，请稍候……" toast and, unless a mix load is already running, calls LoadMixItemFromServer("0") again. That is the same author id InitViews uses. A volatile Loading_Mix flag, set before the load and cleared in the callback, works like Loading_More does for videos. LoadMixSort appends into mMixItemList, so two loads running together could probably duplicate entries, and the flag prevents that. If a load never calls back, the flag stays true and no retry happens. That is no worse than today.

Edge cases: the sheet may already be dismissed when the callback fires. Notifying the adapter of a dismissed dialog is harmless. The adapter field is null until the sheet first opens, and the callback checks for that. Each opening replaces the field with the new adapter, so only the current sheet gets refreshed. Item clicks still index mMixItemList by position, which matches the adapter after a refresh. The comment on mMixItemList and the comment in LoadMixItemFromServer both become false and need rewording.

A test should open the sheet while mMixItemList is empty and check that the toast appears and a second LoadMixSort starts. It should then complete the load and check that the ListView's count grows from 0 to the loaded size without reopening the sheet. Opening the sheet twice while a load is in flight should start no third load.

@@ -73,8 +73,8 @@
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
-     * Filled in place by LoadMixSort and wrapped directly by the bottom sheet's adapter, so the
-     * sheet lists whatever the list holds at the moment it is opened.
+     * Filled in place by LoadMixSort and wrapped directly by the bottom sheet's adapter, which is
+     * refreshed when a mix load finishes, so an open sheet shows albums that arrive later.
      */
     private List<MixItem> mMixItemList = new ArrayList<>();
    private LoadingView loading;
@@ -328,7 +328,16 @@
 
         ListView sortListView = (ListView)selectVideoSortDialog.findViewById(R.id.sort_list);
         // position in the click handler indexes mMixItemList exactly as this adapter does.
-        sortListView.setAdapter(new VideoMixAdapter(mContext, R.layout.item_video_mix, mMixItemList));
+        // Kept in a field so that a mix load finishing while the sheet is open refreshes it.
+        mVideoMixAdapter = new VideoMixAdapter(mContext, R.layout.item_video_mix, mMixItemList);
+        sortListView.setAdapter(mVideoMixAdapter);
+        //专辑列表还是空的：提示正在加载，没有加载进行中时重新加载
+        if (mMixItemList.isEmpty()) {
+            Toast.makeText(mContext, "专辑加载中，请稍候……", Toast.LENGTH_SHORT).show();
+            if (!Loading_Mix) {
+                LoadMixItemFromServer("0");
+            }
+        }
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -634,15 +643,31 @@
                      loading.dismiss();
          });
      }
+    /**
+     * Adapter of the album sheet last opened; null until the sheet is opened for the first time.
+     */
+    private VideoMixAdapter mVideoMixAdapter;
+    /**
+     * True while a mix load is running, so opening an empty sheet starts no second load.
+     */
+    private volatile boolean Loading_Mix = false;
+
     /*==================================================================
   =====获得视频类型（排序）
   =====参数：（1） author_uid 作者
        ==================================================================*/
     private void LoadMixItemFromServer(String author_uid ) {
-        // LoadMixSort fills mMixItemList; the callback only logs, so an already open sheet is not
-        // refreshed.
-        new LoadMixSort(mContext, author_uid, mMixItemList, (Return_Max_RowID, Videos) ->
-                Log.i(TAG ,"========LoadMixItemFromServer 回调结果：Return_Max_RowID = "+ Return_Max_RowID + "  原列表中插入了数据：" + mMixItemList.size() ));
+        // LoadMixSort fills mMixItemList; the callback refreshes the album sheet on the UI thread,
+        // if it has been opened.
+        Loading_Mix = true;
+        new LoadMixSort(mContext, author_uid, mMixItemList, (Return_Max_RowID, Videos) -> {
+                Log.i(TAG ,"========LoadMixItemFromServer 回调结果：Return_Max_RowID = "+ Return_Max_RowID + "  原列表中插入了数据：" + mMixItemList.size() );
+                Loading_Mix = false;
+                runOnUiThread(() -> {
+                    if (mVideoMixAdapter != null)
+                        mVideoMixAdapter.notifyDataSetChanged();
+                });
+        });
     }
 
 }
